The R-group decomposition test also carries the checks for calls made before any run, after the structure table is switched, and with no table set, and it covers each of them for only one way of returning hits. A table switch is checked only through the decomposition, and a missing table only through getHitsAsMolecules. Molecules and the display tool's molecules and sources are never shown to follow the current table. A missing table is never shown to stop those other calls. Give these behaviours tests of their own that cover all three ways of returning hits, so the decomposition test checks only the decomposition.

The last test in this class, rgroupDecompositionGivesScaffoldAndLigands, does more than its name says. It starts with the real decomposition check: it runs a substructure search for "c1ccccc1[*:1]" on table S, asserts hits 1, 2 and 3, and compares each ligand and the shared scaffold. After that it covers three unrelated cases. A fresh search, never run, is asked for the decomposition of id 1. A second table T holding aniline is created, the ran search is switched to it, and id 1 is expected to give the aniline ligand. Finally a JChemSearch with no table at all is expected to throw IllegalArgumentException with the text "Target structure table is not set." The class header comment admits this when it says the last test also covers those calls.

This causes two problems. The first is that a failure in the table handling shows up as a failing R-group test, which points the reader at the wrong feature. The second and larger one is that each of these behaviours is checked through only one of the three ways the class returns hits. The table switch is checked only through getHitsAsRgDecomp. The no-table case is checked only through getHitsAsMolecules. getHitsAsHitDisplayTool is never called after a table change or without a table. The search probably shares one path for finding the current table and reading rows, but nothing here shows that. A regression in which one call keeps reading the table it was run against would go unnoticed as long as the decomposition stayed correct.

I want two new tests next to the decomposition test, and I want the decomposition test cut back to the decomposition. The first new test is about reading the current table: before any run, and after a switch without a new run. It should ask all three calls for id 1. The second new test is about the missing table, and it should show that all three calls reject it with the same message.

In the table test I first build a fresh search on S with the R-group query and never run it. The decomposition of id 1 must still be "C* |$;R1$|", as the present test already expects. I add getHitsAsMolecules for id 1 with null options and nulls for the data fields. S holds toluene as its first row ("Cc1ccccc1"), so the formula must be "C7H8". The first test already compares formulas from getFormula, so that is a form this class already uses.

Next I run a second search on S, create T with aniline, and switch the search to T without running again. Under the present code only one assertion follows: the decomposition of id 1 gives "N* |$;R1$|". With the new test, getHitsAsMolecules for id 1 must give "C6H7N", the formula of aniline, and not the "C7H8" that a stale read of S would give. getHitsAsHitDisplayTool for id 1 must put a molecule with formula "C6H7N" into its molecule list and the stored text "Nc1ccccc1" into its source list. The display tool test already decodes sources with new String on the bytes and compares them with the stored SMILES, so I do the same here. Id 1 is a good choice because it exists in both tables with different structures, so every assertion tells the two tables apart.

For the display tool call I pass options(false, false) and not null. getHitsAsMolecules is already shown to accept null options, but the display tool has only been called with a real options object. I do not want the table test to depend on how null is handled there, since that is not what it is about. The two lists are handed in empty, and the test reads only the first entry, because exactly one id is asked for.

Three pieces of setup would otherwise be repeated, so I move them into small private static helpers beside search and options. The first helper creates a type 2 structure table of a given name and inserts the given SMILES one by one. It uses the same StructureTableOptions fields, UpdateHandler.createStructureTable and TestDatabase.insert calls that the present test already makes inline. The second helper returns the cxsmiles of the R1 ligand of a single id, using the ATTACHMENT_RLABEL style. The same chain of getHitsAsRgDecomp, getLigand(0, 1) and toFormat("cxsmiles") appears twice in the present lines, and the table test needs it twice more. The third helper takes an Executable and asserts that it throws IllegalArgumentException with "Target structure table is not set." That way the message is written once and not three times.

The no-table test makes its own small table S with toluene only. The exception is expected to come before any row is read, so the table does not matter, but the connection handler has to come from somewhere. It builds a JChemSearch with only the connection handler set and passes the three calls to the assertion helper. I keep anonymous Executable classes, not lambdas, because that is how the present test writes it and I want the file to stay in one style. The present code passes the decomposition's hits array to getHitsAsMolecules. In its own test there is no such array, so a fixed id array of one element takes its place.

There is one more point worth pinning down. The present comment says the call fails before any hit is read. For the display tool that can be checked: the molecule and source lists passed in must still be empty after the exception. I declare them outside the anonymous class and use assertTrue on isEmpty afterwards. assertTrue is already available through the static wildcard import of Assertions, so no import is needed. No other new import is needed either: Executable, ArrayList, List, Molecule, RgDecompResults, StructureTableOptions and UpdateHandler are all imported already or live in the same package.

I considered keeping everything in the one test and only adding the extra calls inline. That would make the largest test in the class larger still, with three subjects in it, and it would keep the misleading name. I also considered a parameterised test over the three calls. But the calls take different arguments and return different types: an array of molecules, a display tool with filled lists, and a decomposition. A shared parameter form would hide more than it saves. Two plainly written tests read best here.

The decomposition test loses nothing that it checks about decomposition. The hits, the R-group number, the three ligands and the scaffold loop all stay, and it still closes its connection at the end. Its comment about ethanol and plain benzene stays true. The fresh-search check and the T table check move to the table test with the same expected values, and the no-table check moves to the no-table test. No assertion is dropped or loosened. The header comment must change, because the last test no longer covers those calls. It should say that two further tests cover calls before a run, after a table change and without a table, for each way of returning hits.

One edge case affects ordering. The table test creates T after S exists on the same connection, as the present code does. Each test builds its own connection through TestDatabase.table and closes it at the end, so T is probably not shared between tests. That still depends on how the test database is made, but it matches the present test's own pattern. In the table test, the fresh unrun search and the ran search are two separate objects. This way the "before any run" case is not affected by the later switch.

When these tests fail, the failing name says what broke. If only the display tool read a stale table, the new table test would fail on the "C6H7N" formula or the "Nc1ccccc1" source and not on the ligand. If one call skipped the table check, the no-table test would fail on that call alone. Today the first regression would pass unnoticed, and the second would be noticed only if it happened in getHitsAsMolecules.

@@ -3,8 +3,8 @@
  * inside a HitDisplayTool together with their stored sources, and as an R-group decomposition. The
  * search helper builds a substructure search (options type 2) on table S. Hit ids are then passed
  * explicitly, so the returned objects follow the ids given rather than the search's own result
- * order. The last test also covers calls made before any run, after the structure table changes,
- * and with no table set.
+ * order. Two further tests cover calls made before any run, after the structure table changes,
+ * and with no table set, for each of the three ways of returning hits.
  */
 package beldetia.jchem.db;
 
@@ -41,6 +41,26 @@
         options.coloring = coloring;
         options.alignment = alignment;
         return options;
+    }
+
+    private static void addTable(ConnectionHandler conh, String name, String... smiles) throws Exception {
+        StructureTableOptions table = new StructureTableOptions();
+        table.name = name;
+        table.tableType = 2;
+        UpdateHandler.createStructureTable(conh, table);
+        for (String s : smiles) {
+            TestDatabase.insert(conh, name, s);
+        }
+    }
+
+    private static String firstLigand(JChemSearch search, int id) throws Exception {
+        return search.getHitsAsRgDecomp(new int[] { id }, RgDecompResults.ATTACHMENT_RLABEL).getLigand(0, 1)
+                .toFormat("cxsmiles");
+    }
+
+    private static void assertNoTable(Executable call) {
+        assertEquals("Target structure table is not set.",
+                assertThrows(IllegalArgumentException.class, call).getMessage());
     }
 
     @Test
@@ -106,30 +126,62 @@
             // All three hits share the same phenyl scaffold with one open attachment.
             assertEquals("c1ccc(cc1)*", labelled.getScaffold(i).getUniqueSmiles());
         }
-        // before any search, and after a change of table without a new search: the current table's rows
-        assertEquals("C* |$;R1$|", search(conh, "c1ccccc1[*:1]").getHitsAsRgDecomp(new int[] { 1 },
-                RgDecompResults.ATTACHMENT_RLABEL).getLigand(0, 1).toFormat("cxsmiles"));
-        StructureTableOptions other = new StructureTableOptions();
-        other.name = "T";
-        other.tableType = 2;
-        UpdateHandler.createStructureTable(conh, other);
-        TestDatabase.insert(conh, "T", "Nc1ccccc1");
-        // The table is switched without running again, so the decomposition must read id 1 from T
-        // and give the aniline ligand.
+        conh.close();
+    }
+
+    @Test
+    void hitsCallsReadTheCurrentTableBeforeAndAfterARun() throws Exception {
+        ConnectionHandler conh = TestDatabase.table("S", 2, "Cc1ccccc1", "c1ccccc1", "Oc1ccccc1", "CCO");
+        // before any search: the rows of table S, whose id 1 is toluene
+        JChemSearch fresh = search(conh, "c1ccccc1[*:1]");
+        assertEquals("C* |$;R1$|", firstLigand(fresh, 1));
+        assertEquals("C7H8", fresh.getHitsAsMolecules(new int[] { 1 }, null, null, null)[0].getFormula());
+
+        JChemSearch search = search(conh, "c1ccccc1[*:1]");
+        search.run();
+        addTable(conh, "T", "Nc1ccccc1");
+        // The table is switched without running again, so every call must read id 1 from T and
+        // give the aniline rather than the toluene of S.
         search.setStructureTable("T");
-        assertEquals("N* |$;R1$|", search.getHitsAsRgDecomp(new int[] { 1 }, RgDecompResults.ATTACHMENT_RLABEL)
-                .getLigand(0, 1).toFormat("cxsmiles"));
+        assertEquals("N* |$;R1$|", firstLigand(search, 1));
+        assertEquals("C6H7N", search.getHitsAsMolecules(new int[] { 1 }, null, null, null)[0].getFormula());
+        List<Molecule> molecules = new ArrayList<>();
+        List<byte[]> sources = new ArrayList<>();
+        search.getHitsAsHitDisplayTool(new int[] { 1 }, options(false, false), null, null, molecules, sources);
+        assertEquals("C6H7N", molecules.get(0).getFormula());
+        assertEquals("Nc1ccccc1", new String(sources.get(0)));
+        conh.close();
+    }
 
+    @Test
+    void everyHitsCallNeedsATable() throws Exception {
+        ConnectionHandler conh = TestDatabase.table("S", 2, "Cc1ccccc1");
         JChemSearch noTable = new JChemSearch();
         noTable.setConnectionHandler(conh);
-        assertEquals("Target structure table is not set.",
-                assertThrows(IllegalArgumentException.class, new Executable() {
-                    @Override
-                    public void execute() throws Throwable {
-                        // Without a table the call fails with this message before any hit is read.
-                        noTable.getHitsAsMolecules(hits, null, null, null);
-                    }
-                }).getMessage());
+        int[] ids = { 1 };
+        List<Molecule> molecules = new ArrayList<>();
+        List<byte[]> sources = new ArrayList<>();
+        // Without a table each call fails with the same message before any hit is read.
+        assertNoTable(new Executable() {
+            @Override
+            public void execute() throws Throwable {
+                noTable.getHitsAsMolecules(ids, null, null, null);
+            }
+        });
+        assertNoTable(new Executable() {
+            @Override
+            public void execute() throws Throwable {
+                noTable.getHitsAsHitDisplayTool(ids, options(false, false), null, null, molecules, sources);
+            }
+        });
+        assertTrue(molecules.isEmpty());
+        assertTrue(sources.isEmpty());
+        assertNoTable(new Executable() {
+            @Override
+            public void execute() throws Throwable {
+                noTable.getHitsAsRgDecomp(ids, RgDecompResults.ATTACHMENT_RLABEL);
+            }
+        });
         conh.close();
     }
 }
